Errors can be turned into JSON but not back. Anything that receives an error as JSON text, such as the Unity bridge or a stored log line, has no way to rebuild a CGError from it and has to pick the code, message and extra apart by hand. We want a supported way to restore an error from the exact JSON form this class writes. A missing message should fall back to the known text for a predefined code. Text that is unreadable or has no code should give null rather than throw. The result must never be one of the shared constants.

Today CGError can only be serialised. toJsonString writes an object with the keys code, message and extra, and toString returns the same text. There is no reverse path. The constructor is private, so outside code cannot even rebuild an instance by hand: it has to call createUnKnowError with a code and message it dug out itself, then call setExtra. That is awkward enough that a string which crossed a boundary usually stays a string.

The header comment says the constructor being private means createUnKnowError and the constants are the only ways to get a CGError. The natural home for a parser is therefore this class. It can use the private constructor and it owns the key names. I will add a static fromJsonString(String) that reads the form toJsonString writes. Then I will correct that header sentence to say there are three ways.

One alternative is to have callers parse the JSON and hand the pieces to createUnKnowError. That spreads the key names across the program. It also cannot do the one useful thing a parser here can do, which is recover the message of a predefined error when only the code travelled.

Another alternative is to have the parser return the matching shared constant, such as UserNotLoggedIn for 1004. The class comment already warns that the constants are mutable and that setExtra on one changes it for every later holder. At least one caller, the remote config helper, calls setExtra on a constant today. A parser that handed back constants would make that leak worse, because the parsed extra would have to be written onto the shared object. So fromJsonString always builds a new instance, exactly as createUnKnowError does. It consults the constants only to borrow a message.

To look up a constant by code, I need a table of the predefined errors. I will declare a private static array PREDEFINED right after the last constant. Static initialisers run in textual order, so placing it after the eighteen fields guarantees none of its entries is null. A private helper, findPredefined, walks the array and compares errCode. Eighteen entries do not justify a map or a new import. I will also pull the three key strings into private constants, KEY_CODE, KEY_MESSAGE and KEY_EXTRA. That way toJsonString and fromJsonString cannot drift apart. The values are the same literals "code", "message" and "extra", so the JSON that toJsonString produces does not change by a single character.

The parsing rules are these. A null argument returns null, because constructing a JSONObject from null would not raise JSONException. Text that is not a JSON object makes the constructor throw JSONException. That is caught, printed with printStackTrace the way toJsonString already handles its own failure, and turned into null. An object without a code key returns null, because an error without a code is not something callers that compare getErrCode can use. The code is read with getInt, which accepts a number and also a numeric string such as "1004". A value like "abc" throws JSONException and so also yields null. The message is read with optString. Its fallback is the predefined message when the code belongs to a constant, and the empty string otherwise. The extra is read with optString and a fallback of "". That matches the field's own initial value, so an object without extra looks the same as an error whose setExtra was never called.

A message that is present is kept as given, even for a predefined code. I do not want to silently rewrite text that someone deliberately put there. The fallback applies only when the key is absent.

Two example inputs show the behaviour. Given {"code":1004,"extra":"token expired"}, there is no way to get a CGError today. Under the new method the result is a fresh instance with code 1004, message "User not logged in" borrowed from UserNotLoggedIn, and extra "token expired". Its toJsonString then gives back code 1004, message "User not logged in" and extra "token expired". UserNotLoggedIn itself still has extra "". Given {"code":2001,"message":"Custom"}, the result has code 2001, message "Custom" and extra "". That is what createUnKnowError(2001, "Custom") followed by no setExtra would give. Given "not json" or {"message":"x"}, the result is null.

Nothing existing changes for callers. The constants, createUnKnowError, the getters, setExtra, toJsonString and toString keep their signatures and output. The new array and key constants are private. The only visible addition is the public static fromJsonString. Besides the header comment, I will extend the toJsonString comment to say that fromJsonString reads its form back. I will also extend the class comment to note that parsed errors are never the shared instances, since that is the guarantee that matters for the mutability warning there.

A test should round-trip each predefined constant through toJsonString and fromJsonString and check that code, message and extra match. It should then check that the result is not the same object as the constant. It should set extra on a parsed 1015 and confirm that RemoteConfigTemplateFail's extra is unchanged, which probably still has to be checked against whatever extra the remote config helper last wrote onto that constant during the test run. It should also pin the message fallback for a code-only object and a kept explicit message for a predefined code. Finally it should cover null, malformed text, a missing code, a string code "1004" and a non-numeric code, the last three returning null, a 1004 error and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Describes an SDK error as a fixed code and message plus a settable extra text, and renders all
  * three as a JSON object that toString also returns. Predefined errors are shared static instances
- * with codes 1001 to 1018; createUnKnowError makes a new instance with any code and message.
- * Because the constructor is private, those two are the only ways to get a CGError.
+ * with codes 1001 to 1018; createUnKnowError makes a new instance with any code and message, and
+ * fromJsonString rebuilds a new instance from the JSON form. Because the constructor is private,
+ * those three are the only ways to get a CGError.
  */
 package com.caltanix.sdk;
 
@@ -11,7 +12,8 @@
 
 /**
  * SDK error: a code, a message and a free extra text. The shared instances below are mutable, so
- * setExtra on one of them changes it for every later holder.
+ * setExtra on one of them changes it for every later holder. Errors parsed by fromJsonString are
+ * always new instances, never the shared ones.
  */
 public class CGError {
     /**
@@ -36,6 +38,22 @@
     public static final CGError RemoteConfigActivateFail = new CGError(1017, "Remote config activate failed");
     public static final CGError RemoteConfigFetchAndActivateFail = new CGError(1018, "Remote config fetch and activate failed");
 
+    /**
+     * Every predefined error, in code order. Declared after them so that none is null here; used
+     * only to look up a message by code.
+     */
+    private static final CGError[] PREDEFINED = {
+            IpStateLocked, FailedToParseAccountResponse, FailedToConnectToAccountServer, UserNotLoggedIn,
+            CGMethodNotImplemented, ParamsError, SdkNotInstall, AdmobShowAdFailNotLogin, AdmobIdNullError,
+            MaxIdNullError, MopubIdNullError, AdInitError, MaxLoadingAdFail, MaxShowAdFail,
+            RemoteConfigTemplateFail, RemoteConfigFetchFail, RemoteConfigActivateFail,
+            RemoteConfigFetchAndActivateFail
+    };
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EXTRA = "extra";
+
     private final int errCode;
     private final String errMsg;
     /**
@@ -56,6 +74,42 @@
         return new CGError(code, message);
     }
 
+    /**
+     * Reads the form written by toJsonString back into a new instance. A missing message falls
+     * back to the predefined error with the same code, or "" if there is none; a missing extra
+     * becomes "". Returns null for null, for text that is not a JSON object, or when the code is
+     * missing or not a number.
+     */
+    public static CGError fromJsonString(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            if (!json.has(KEY_CODE)) {
+                return null;
+            }
+            int code = json.getInt(KEY_CODE);
+            CGError known = findPredefined(code);
+            String message = json.optString(KEY_MESSAGE, known != null ? known.errMsg : "");
+            CGError error = new CGError(code, message);
+            error.setExtra(json.optString(KEY_EXTRA, ""));
+            return error;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static CGError findPredefined(int code) {
+        for (CGError error : PREDEFINED) {
+            if (error.errCode == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -74,14 +128,15 @@
 
     /**
      * Keys are code, message and extra, e.g. {"code":1004,"message":"User not logged
-     * in","extra":""}; a failed put is only printed, leaving a partial object.
+     * in","extra":""}; a failed put is only printed, leaving a partial object. fromJsonString
+     * reads this form back.
      */
     public String toJsonString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("code", errCode);
-            json.put("message", errMsg);
-            json.put("extra", extra);
+            json.put(KEY_CODE, errCode);
+            json.put(KEY_MESSAGE, errMsg);
+            json.put(KEY_EXTRA, extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
